The points table shows teams in whatever order the download returns them. If the feed is not already ranked, the leader can appear anywhere in the list, and users have to scan every row to see the standings.

The screen should always show the table ranked: most points first, with ties broken by the higher net rate. Rows whose values are missing or not numeric should go to the bottom instead of breaking the screen.

Today `onPostExecute` turns the response into a `JSONArray`, walks it from index 0 upward and appends one `PointTablePojo` per object to `pointList`. It then dismisses the progress dialog and, if the list is not empty, hands it to `PointTableAdapter`. Nothing between the loop and `setAdapter` changes the order. The on-screen ranking is therefore exactly the array order from the server. For a points table the order is the whole point, so an unranked feed produces a misleading table.

The list is built in one place and the adapter keeps a reference to that same list, so the natural spot for ranking is right after the loop and before the adapter is attached. I will sort `pointList` in place with `Collections.sort` and a `Comparator`. I considered sorting inside the adapter or in `getView`, but the adapter just mirrors its `items` list, and sorting once at load time is simpler. I also considered inserting each row in its ranked position during parsing, but that mixes ranking into the JSON handling and is harder to read. A comparator written as an anonymous class matches the anonymous `AdListener` style already used in this file. It needs the `java.util.Collections` and `java.util.Comparator` imports beside `ArrayList`.

The values are strings read with `optString`, so a missing key arrives as an empty string. The comparator parses `getPoints()` and `getNt_rate()` as doubles, trimming first. Anything that does not parse becomes negative infinity, and so does a literal "NaN", so those rows sink below every real number instead of throwing. Net rates such as "+0.5" or "-1.2" parse fine with `Double.parseDouble`. `Collections.sort` is stable, so rows with equal points and equal net rate keep their server order. The sort runs inside the existing try block. Any unexpected failure would still land in the same catch that already leaves the list blank, but `compare` itself catches `NumberFormatException` and should not throw. Cell text is unchanged because only the row order moves.

Two examples. Take [{"team_n":"A","points":"4","nt_rate":"+0.1"},{"team_n":"B","points":"6","nt_rate":"-0.2"},{"team_n":"C","points":"4","nt_rate":"+0.9"}]. Today it lists A, B, C. With ranking it lists B (6), then C (4, +0.9), then A (4, +0.1). Now take one row with "points":"" and another with "points":"2". Today the empty row stays first if it comes first. With ranking the row with 2 comes first and the empty one goes last.

A test should feed an unordered array and check the adapter's items in order. It should check the tie on points resolved by net rate, the stable order for full ties, and that a non-numeric or missing value lands last without an exception. The empty-array and failed-download branches behave as before.

@@ -39,6 +39,8 @@
 import com.prideto.starsportslive.others.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,6 +208,31 @@
                                 jsonObject.optString("nt_rate")));
                     }
 
+                    // Ranks the table by points, then by net rate, both highest first; a value that
+                    // is not a number sorts after every number, and full ties keep the JSON order.
+                    Collections.sort(pointList, new Comparator<PointTablePojo>() {
+                        @Override
+                        public int compare(PointTablePojo first, PointTablePojo second) {
+                            int byPoints = Double.compare(toNumber(second.getPoints()), toNumber(first.getPoints()));
+                            if (byPoints != 0) {
+                                return byPoints;
+                            }
+                            return Double.compare(toNumber(second.getNt_rate()), toNumber(first.getNt_rate()));
+                        }
+
+                        private double toNumber(String value) {
+                            if (value == null) {
+                                return Double.NEGATIVE_INFINITY;
+                            }
+                            try {
+                                double number = Double.parseDouble(value.trim());
+                                return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+                            } catch (NumberFormatException e) {
+                                return Double.NEGATIVE_INFINITY;
+                            }
+                        }
+                    });
+
                     DialogHelper.dismissProgressDialog(Activity_Point_List.this);
                     // An empty array leaves the list view without an adapter instead of closing
                     // the screen.
